On the membership card settings page, the edit dialog takes input that makes no sense for a card. A name made only of spaces replaces the stored name with nothing, yet still enables saving, and a padded name is shown differently from what is stored. Discounts, top-up amounts and bonus amounts are only limited from above, so a leading minus or a not-a-number value can get through.

Ignore a blank name just as empty input is ignored, show names as stored, and refuse such numbers with the existing "请输入正确的数字！" message. Everything accepted today that is sensible must keep working, including zero and the current upper limits.

I start with what entryCallBack does when the user confirms the dialog. It switches on the tag, decides whether the text is acceptable, writes it to the card at choosePosition, puts text into the tapped view held in tv, sets the text colour and calls setClick. So this method is the gate between what someone types and what the card holds. If it lets something senseless through, the page treats it as an accepted edit.

The name case is the clearest fault. The guard compares the raw input with the empty string, but the value stored is input.trim(). With three spaces typed, the guard passes because the string is not empty, setName receives "", the view receives three spaces, and setClick enables saving. If the card was called 金卡 before, its name is now gone and the row merely looks blank. Empty input is deliberately ignored, so a blank name should be ignored too.

A milder form of the same mismatch shows up with padding. Typing " 金卡 " stores "金卡" but displays the padded text. The row and the card then disagree about the same field until something redraws the row from the card. Trimming once, before the guard, and using that single value for both the card and the view settles both problems at once.

The numeric cases have a different gap. For 商品类 and 服务类 the only range test is a>10, and for 充值 and 赠送 it is a >= 100000. Nothing there looks at the lower end. The text does go through StringUtils.isStringIsDouble first, but judging by its name that probably only asks whether the text parses as a double, and "-5" does. I would still check that helper, though the range rule belongs here whatever it turns out to do, since this is where the upper limits already live.

Taking "-5" as a discount, and assuming the helper accepts it, the present lines parse -5.0, find that it is not greater than 10, store "-5.0", show it and enable saving. A top-up amount of "-100" is stored as "-100.0" in the same way. Under the new lines both fail the lower bound, the user sees 请输入正确的数字！, and neither the card nor the view is touched.

NaN is the less obvious value. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so a>10 and a >= 100000 both let it through and "NaN" would be stored. Simply adding a<0 to the existing conditions would miss it for the same reason. I therefore want an explicit Double.isNaN test next to the lower bound.

Minus zero deserves a decision too. "-0" parses to -0.0, which an ordinary comparison does not consider below zero, and String.valueOf would then give "-0.0", an odd thing to show on a card. Double.compare orders -0.0 before 0.0, so requiring Double.compare(value, 0) >= 0 turns it away with the other values that carry a leading minus. Plain "0" still gives "0.0". I keep zero valid for all four fields: a bonus of nothing is perfectly ordinary, and the present lines accept zero everywhere, so refusing it would be a new business rule rather than a repair.

The smallest approach would be to add the missing conditions inside each of the four numeric branches. I prefer not to, because those branches are already the same block apart from the setter, the limit and the toast for exceeding it, and the gap exists four times precisely because the check is written four times. Instead I put the check in two small methods, checkDiscount and checkAmount, which return the text to store, or null when there is nothing to store. The cases then only choose the check and the setter.

I keep two methods rather than one with a limit parameter because the rules really differ. The discount limit is inclusive and answers an excess with 请输入正确的数字！, while the amount limit excludes 100000 itself and answers with 您输入的数字太大！. One shared method would need a limit, an inclusive flag and a message, which reads worse at the call. What they do share, the format test, NaN and the lower bound, goes into isUsableNumber.

The existing order of checks must survive the move. Empty text returns null before any toast, so an emptied numeric field is still silently ignored. Parsing still happens only after isStringIsDouble accepts the text, because || in checkDiscount and the early returns in checkAmount and isUsableNumber keep parseDouble away from anything it refuses. For amounts, the format and sign are judged before the size, so a negative amount gets the incorrect-number message, and "100000" still gets the too-large one.

Ordinary input comes out as before. "8.5" as a discount is stored and shown as "8.5", "8" becomes "8.0", "10" is accepted as "10.0" and "12" is refused. For amounts, "99999" becomes "99999.0". The text still comes from String.valueOf on the parsed double, so the form in which a card holds its numbers does not move.

The steps that follow every accepted edit, setting the text, the colour and the enabled save button, go into showAccepted, which receives the very string handed to the setter. That makes it hard for the view and the card to drift apart again, which is the root of the name problem. Since tv is then read in showAccepted and no longer directly in entryCallBack, the comment on that field has to say so, and the comments beside the cases need the lower limit and the blank-name rule.

Other code is barely concerned. SetingActivity merely opens this page, and LegacyMemberJobsTest opens it as a screen, so neither depends on a signature that changes: entryCallBack and setClick stay public with the same parameters, and the new methods are private. I leave cards that already hold a negative value alone; this concerns what the dialog lets in, and judging values that nobody has just typed would be a separate decision.

A test should drive entryCallBack after a row's text has been tapped. It should pin that a name of spaces leaves the stored name, the shown text and the save button's state alone, and that " 金卡 " is stored and shown as "金卡". For both discounts it should cover "-5", "NaN", "0", "10" and "12", and for both amounts "-100", "0", "99999" and "100000", checking the card value each time and that refused input leaves it as it was. Running each numeric field separately matters, because choosing the wrong setter is a mistake this restructuring could introduce.

@@ -61,8 +61,8 @@
 	private RelativeLayout rl_vipCardSeting_save;
 	private VipCardAdapter vipCardAdapter;
 	/**
-	 * The TextView tapped last and its row position, set in the adapter click listener and read in
-	 * entryCallBack to know which card and view to update.
+	 * The TextView tapped last and its row position, set in the adapter click listener;
+	 * entryCallBack reads the position to find the card and showAccepted updates the view.
 	 */
 	private TextView tv;
 	private int choosePosition;
@@ -279,94 +279,103 @@
 
 	@Override
 	public void entryCallBack(String tag, String input) {
-		// Empty input is ignored for every field. A name is trimmed for the card but shown
-		// untrimmed. Discounts are accepted when the parsed value is at most 10: "8.5" is stored
-		// as "8.5", "8" as "8.0" because String.valueOf(double) is used, and "12" is rejected.
+		// Empty input is ignored for every field, and so is a name made only of spaces. The view
+		// always shows the same text the card stores. Discounts are accepted from 0 to 10: "8.5"
+		// is stored as "8.5", "8" as "8.0", while "12" and "-5" are rejected.
+		String checked;
 		switch (tag) {
 		case "卡名":
-			if (!input.equals("")) {
-				vipCardMsgList.get(choosePosition).setName(input.trim());
-				tv.setText(input);
-				tv.setTextColor(getResources().getColor(R.color.blackText));
-				setClick();
+			checked = input.trim();
+			if (!checked.equals("")) {
+				vipCardMsgList.get(choosePosition).setName(checked);
+				showAccepted(checked);
 			}
 			break;
 		case "商品类":
-			if (!input.equals("")) {
-				// Parsing happens only after isStringIsDouble accepts the text, so parseDouble
-				// does not see text that check rejected.
-				if (StringUtils.isStringIsDouble(input)) {
-					double a = Double.parseDouble(input);
-					if(a>10){
-						ToasUtils.toastShort(this, "请输入正确的数字！");
-					}else {
-						vipCardMsgList.get(choosePosition).setDiscount(String.valueOf(Double.parseDouble(input)));
-						tv.setText(String.valueOf(Double.parseDouble(input)));
-						tv.setTextColor(getResources().getColor(R.color.blackText));
-						setClick();
-					}
-				} else {
-					ToasUtils.toastShort(this, "请输入正确的数字！");
-				}
+			checked = checkDiscount(input);
+			if (checked != null) {
+				vipCardMsgList.get(choosePosition).setDiscount(checked);
+				showAccepted(checked);
 			}
 			break;
 		case "服务类":
-			if (!input.equals("")) {
-				if (StringUtils.isStringIsDouble(input)) {
-					double a = Double.parseDouble(input);
-					if(a>10){
-						ToasUtils.toastShort(this, "请输入正确的数字！");
-					}else {
-						vipCardMsgList.get(choosePosition).setDiscount_for_service(String.valueOf(Double.parseDouble(input)));
-						tv.setText(String.valueOf(Double.parseDouble(input)));
-						tv.setTextColor(getResources().getColor(R.color.blackText));
-						setClick();
-					}
-				} else {
-					ToasUtils.toastShort(this, "请输入正确的数字！");
-				}
+			checked = checkDiscount(input);
+			if (checked != null) {
+				vipCardMsgList.get(choosePosition).setDiscount_for_service(checked);
+				showAccepted(checked);
 			}
 			break;
 
 		case "充值":
-			// Amounts must be below 100000: "99999" is stored as "99999.0", while "100000" shows
-			// the too-large toast and changes nothing.
-			if (!input.equals("")) {
-				if (StringUtils.isStringIsDouble(input)) {
-					double a = Double.parseDouble(input);
-					if(a >= 100000){
-						ToasUtils.toastShort(this, "您输入的数字太大！");
-					}else {
-						vipCardMsgList.get(choosePosition).setPrice(String.valueOf(Double.parseDouble(input)));
-						tv.setText(String.valueOf(Double.parseDouble(input)));
-						tv.setTextColor(getResources().getColor(R.color.blackText));
-						setClick();
-					}
-				} else {
-					ToasUtils.toastShort(this, "请输入正确的数字！");
-				}
+			// Amounts must be at least 0 and below 100000: "99999" is stored as "99999.0", while
+			// "100000" shows the too-large toast and changes nothing.
+			checked = checkAmount(input);
+			if (checked != null) {
+				vipCardMsgList.get(choosePosition).setPrice(checked);
+				showAccepted(checked);
 			}
 			break;
 		case "赠送":
-			if (!input.equals("")) {
-				if (StringUtils.isStringIsDouble(input)) {
-					double a = Double.parseDouble(input);
-					if(a>=100000){
-						ToasUtils.toastShort(this, "您输入的数字太大！");
-					}else {
-						vipCardMsgList.get(choosePosition).setGive_price(String.valueOf(Double.parseDouble(input)));
-						tv.setText(String.valueOf(Double.parseDouble(input)));
-						tv.setTextColor(getResources().getColor(R.color.blackText));
-						setClick();
-					}
-				} else {
-					ToasUtils.toastShort(this, "请输入正确的数字！");
-				}
+			checked = checkAmount(input);
+			if (checked != null) {
+				vipCardMsgList.get(choosePosition).setGive_price(checked);
+				showAccepted(checked);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the discount text to store, or null when the input is empty or was refused with a
+	 * toast.
+	 */
+	private String checkDiscount(String input) {
+		if (input.equals("")) {
+			return null;
+		}
+		if (!isUsableNumber(input) || Double.parseDouble(input) > 10) {
+			ToasUtils.toastShort(this, "请输入正确的数字！");
+			return null;
+		}
+		return String.valueOf(Double.parseDouble(input));
+	}
+
+	/**
+	 * Same as checkDiscount for the amount fields, which have their own limit and toast.
+	 */
+	private String checkAmount(String input) {
+		if (input.equals("")) {
+			return null;
+		}
+		if (!isUsableNumber(input)) {
+			ToasUtils.toastShort(this, "请输入正确的数字！");
+			return null;
+		}
+		if (Double.parseDouble(input) >= 100000) {
+			ToasUtils.toastShort(this, "您输入的数字太大！");
+			return null;
+		}
+		return String.valueOf(Double.parseDouble(input));
+	}
+
+	private boolean isUsableNumber(String input) {
+		// Parsing happens only after isStringIsDouble accepts the text.
+		if (!StringUtils.isStringIsDouble(input)) {
+			return false;
+		}
+		double value = Double.parseDouble(input);
+		// NaN passes every upper limit, so it is tested by itself; Double.compare also puts -0.0
+		// below 0.
+		return !Double.isNaN(value) && Double.compare(value, 0) >= 0;
+	}
+
+	// 显示已保存到卡片中的内容，并启用保存按钮
+	private void showAccepted(String text) {
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.color.blackText));
+		setClick();
 	}
 
 	/**
